A marker's position does not survive being read back from its options. A point in Hong Kong or Macau goes in through position and comes out of getPosition somewhere else, so code that compares the two, or copies the position into another set of options, works with a wrong place. Reading the position should return the very point the caller supplied, wherever it lies. A position set directly on the AMap options must still be reported as it is today, and the point sent to the map must not change.

The builder keeps only one piece of state, the AMap MarkerOptions. The position setter runs the caller's point through Converter.toAMap and stores the result there. The getter takes that stored point and runs it through Converter.from. What the caller originally supplied is gone as soon as the setter returns, and everything the getter can say is derived from the converted value.

That would be harmless if the two conversions undid each other everywhere. The comment at the top of the file says that they do not: a point in Hong Kong or Macau reads back shifted. So the fault is not in the map position itself but in using a lossy trip back as the answer to a question whose exact answer was known a moment earlier.

Take a caller that sets latitude 22.3, longitude 114.17, which is in Hong Kong. Under the present lines the getter returns Converter.from applied to Converter.toAMap of that point, which is displaced from 22.3, 114.17. If the caller feeds that result into a second set of options, the second marker starts from the displaced point, so a simple copy moves the marker. With the source point remembered, the getter returns 22.3, 114.17 and the copy begins where the first one did.

One way out would be to correct Converter so that the two directions agree in those regions. I leave that alone. Other code probably depends on how it treats points that come from the map, and a change there would reach well beyond marker options. Even a better inverse would probably still return an approximation, whereas the builder can return the exact point for almost no cost.

The simplest local fix would be to store the caller's point in a field and always return it. That is wrong here because internal() hands out the live MarkerOptions. Whoever holds that object can set another position on it, and today the getter reports the new place because it reads from the same object. A bare field would go on returning a stale point. I want the source point returned only while the AMap options still hold the point it was converted to.

So I keep the pair together: the caller's point and its converted counterpart, in a small private nested class. The getter reads the current AMap position, asks whether it matches the converted half, and returns the source half if it does. In every other case it falls through to Converter.from, the same call as today. Keeping both halves in one immutable object also means they cannot get out of step with each other.

For the match I compare latitude and longitude by value. Reference identity would probably work too, but it would rest on MarkerOptions keeping the very instance it was given. Comparing the coordinates does not need that assumption. It has one visible consequence: if someone writes a separate AMap point with exactly the same coordinates to the raw options, the getter returns the source point. That is the right answer, since it is the same place on the map.

As a second example, suppose the caller sets 22.3, 114.17 and then places a different AMap point on the object obtained from internal(). Under the present lines the getter returns Converter.from of that different point. Under the new lines the comparison fails and the getter returns the same thing, so direct writes are still seen. Calling position on the builder again replaces the pair, and the newest source point wins.

The empty cases need to stay as they are. Before any position is set there is no pair, so the getter passes whatever the options hold to Converter.from, exactly as now. The comparison also refuses a null on either side, so if a null point were ever converted to null the old path would still decide the outcome. In the setter I build the pair first, then write to the options, and only then store the pair. If the conversion throws, neither the options nor the remembered point has moved.

There are two differences a caller can notice. Points outside Hong Kong and Macau also come back exactly as given, without any small error that the trip through both conversions may leave. And the object returned is the caller's own instance and no longer the result of a conversion. If the api LatLng can be modified after construction, a later change to it would show through the getter while the AMap options keep the old place. It is probably a plain value type, but that is worth checking.

The value sent to AMap is still Converter.toAMap of the argument, written with the same call, so nothing moves on the map. The builder is handed out directly by ZenvelixAMap through the no-argument constructor, and that keeps working because the new field simply starts out empty. The comment at the top has to change, since its statement about shifted points would become false for the ordinary case, and the comment on internal() should say how direct writes affect what is read back.

A test should pin four things. A Hong Kong point set through position comes back equal to the input, and so does a mainland one. The AMap options still contain Converter.toAMap of that input. A different point written straight to the options is reported through Converter.from and not as the remembered source. And after two calls to position the second point is returned. A copy from one builder to another in Macau would be a useful fifth case, because that is where the present behaviour does visible harm.

@@ -1,7 +1,9 @@
 /*
  * A chainable builder over an AMap MarkerOptions. Setters return this, except zIndex, and getters
- * read back from the same object. Positions go in through Converter.toAMap and come out through
- * Converter.from, so a point in Hong Kong or Macau reads back shifted. Icons are wrapped as
+ * read back from the same object. Positions go in through Converter.toAMap. The way back through
+ * Converter.from shifts a point in Hong Kong or Macau, so the caller's own point is kept next to
+ * the converted one, and getPosition returns it for as long as the AMap options still hold that
+ * converted point. Any other position still comes out through Converter.from. Icons are wrapped as
  * BitmapDescriptors on the way in. internal() exposes the AMap options for whoever adds the
  * marker.
  */
@@ -19,13 +21,25 @@
 
     private MarkerOptions options;
 
+    /**
+     * The point last passed to position, with its AMap counterpart; null until one is set.
+     */
+    private SourcePosition sourcePosition;
+
     AMapMarkerOptions() {
         options = new MarkerOptions();
     }
 
+    /**
+     * Places the marker at the converted point and remembers the given one for getPosition.
+     */
     @Override
     public TripMarkerOptions position(LatLng position) {
-        options.position(Converter.toAMap(position));
+        // Convert first, so that a failing conversion leaves both the options and the
+        // remembered point as they were.
+        SourcePosition next = new SourcePosition(position);
+        options.position(next.converted);
+        sourcePosition = next;
         return this;
     }
 
@@ -55,9 +69,17 @@
         return this;
     }
 
+    /**
+     * Returns the point passed to position, unshifted. If the AMap options hold another point by
+     * now, that one is converted back instead, and may be shifted in Hong Kong or Macau.
+     */
     @Override
     public LatLng getPosition() {
-        return Converter.from(options.getPosition());
+        com.amap.api.maps.model.LatLng current = options.getPosition();
+        if (sourcePosition != null && sourcePosition.matches(current)) {
+            return sourcePosition.source;
+        }
+        return Converter.from(current);
     }
 
     @Override
@@ -100,11 +122,40 @@
     }
 
     /**
-     * An unchecked cast; the caller must request an AMap MarkerOptions.
+     * An unchecked cast; the caller must request an AMap MarkerOptions. This is the live object
+     * behind the builder: a position set on it directly is seen by getPosition, which then
+     * converts it back instead of returning the point last passed to position.
      */
     @Override
     public <T> T internal() {
         return (T)options;
     }
 
+    /**
+     * A caller's point together with the AMap point it was converted to. The conversion cannot be
+     * undone exactly everywhere, so the pair is kept rather than only the converted half.
+     */
+    private static final class SourcePosition {
+
+        private final LatLng source;
+        private final com.amap.api.maps.model.LatLng converted;
+
+        SourcePosition(LatLng source) {
+            this.source = source;
+            this.converted = Converter.toAMap(source);
+        }
+
+        /**
+         * Whether the given AMap point is the one the source was converted to. Coordinates are
+         * compared, not references, so it does not matter whether AMap keeps the same instance.
+         */
+        boolean matches(com.amap.api.maps.model.LatLng current) {
+            return converted != null
+                    && current != null
+                    && converted.latitude == current.latitude
+                    && converted.longitude == current.longitude;
+        }
+
+    }
+
 }
